The login and registration flows on the login screen both load the customer's identity, accounts, bonus data and vouchers. Each spells out that run of steps by hand, so a step added to or reordered in one flow is easily forgotten in the other. The comments that list both flows already name an authorization codes step that neither flow has. The shared loading steps should be defined in one place, and buttons that start a flow should all be hooked up the same way. Step order, click protection and everything the customer sees must stay exactly as today.

The login screen starts its work through chains of Sequence objects. A chain has a head, each step is linked to the following one with setNext, and a click on a button starts the head. Two of these chains share a long middle part. After the credentials step on login, and after MobileRegistrationSequence on registration, the same six steps run: fetch the identity, save customer and accounts, fetch the bonus identity, save the bonus accounts, fetch the voucher list, save the voucher list.

Today that middle part exists twice, and the two versions do not even look alike. The login one gives every step its own variable and moves getIdentitySequence along. The registration one moves sequence along, reuses a variable called next for some steps and introduces bonusIdent, bonusAcc and voucherList for others. To be sure they are the same, a reader has to match constructor names across two methods and ignore the differing variable names.

The cost shows when the data loaded for the wallet changes. If a seventh step is inserted in the login chain only, a customer who logs in gets it and a customer who has just registered does not. Nothing in the code would point this out, because both chains are still complete and valid on their own. The comments show how easily such text drifts: both summaries speak of authorization codes between the bonus accounts and the vouchers, yet SaveBonusAccountSequence is followed directly by BonusVoucherListSequence in both places.

So I want one method that owns the six shared steps. It takes the current tail of a chain, appends the steps and returns the new tail. That shape fits how both chains are already built, since each of them keeps a tail variable and needs it again afterwards. Returning the head of a fresh sub-chain would be worse, because the caller would then have to find its last element, and I know of no way to ask a Sequence for that.

Below it sits a small general helper, appendSteps, which does what the hand-written code repeats: call setNext on the tail, then let the tail be the step just linked. With varargs the shared steps read as a plain ordered list with a short remark on each. A base class or a builder object would do the same job, but for one screen that is more machinery than two private methods, and it would pull the change into other files.

I considered sharing the two chains completely, with a flag for login or registration, and decided against it. Their ends really differ. Login goes on to the PIN check, the prompt, the PIN change and its completion before the wallet. Registration first slides the card out with TranslateOutSequence, and its comment says it has no prompt or change steps. A flag would hide that difference, while two explicit tails behind a common middle keep it visible. The tails therefore stay where they are.

The third helper deals with the buttons. Four times the code creates a ClickGuard, sets its target and installs it as the click listener. In onCreate the three uses share a single clickGuard variable that is reassigned, which is slightly dangerous: leave out one reassignment and two buttons silently share a guard, the later target replacing the earlier one. The existing comment states that each button must have its own guard. With startOnClick the guard is a local variable of the method, so a fresh one per button follows from the structure.

Take login as the first example. Under the present code, with the credentials step as tail, six setNext calls run and getIdentitySequence ends up as the SaveBonusVoucherListSequence instance. Under the new code appendAccountDataSteps receives the credentials step, the loop links IdentityInformationSequence to it first, and after the sixth pass it returns the SaveBonusVoucherListSequence instance. The code after it that creates openWallet and goes on building the chain gets the same kind of tail as before.

Registration is the second example. Today, after the voucher list is saved, TranslateOutSequence is linked and becomes sequence. In the new form appendAccountDataSteps(registrationHead) returns the voucher saving step, then appendSteps with the single TranslateOutSequence links it and returns it. The variable sequence therefore still holds the slide-out step when the wallet step and the PIN check are created. registrationHead remains the object that the click starts, so the performClick call that follows runs the same chain from its beginning.

There is one small difference in timing. Java evaluates the varargs from left to right, so the six steps are still created in the same order, but all of them now exist before the first link is made. Earlier, creation and linking alternated. That would matter only if a constructor looked at its neighbours, and at construction time a step has no successor in either version, so I expect no effect. It is still worth a quick look at the constructors of the six classes.

The boundary cases of the loop are simple. With no steps at all appendSteps returns the tail it was given, which is the sensible answer even though nobody calls it that way. With one step it links and returns that step, which is the slide-out case. The helpers do not guard against a null step, because every argument is a freshly created object.

The two summary comments have to change as well. They list every step in order, which would now repeat what the shared method says and could drift again. I let them describe each flow by its own steps and refer to the account data as one item, which also gets rid of the authorization codes that no step fetches. The remark about one ClickGuard per button moves to the helper, where it is now enforced.

Outside this screen nothing has to follow. As far as I know the program, IdentityInformationSequence builds an Intent for LoginActivity, and the flip animation listener takes the activity and calls scheduleShowKeyboard; neither is touched. The new methods are private, no constructor gets different arguments, and the steps use the same activity for both of their parameters as before.

A test should pin down the order of the steps, since that is the main thing this change could break. With simple recording Sequence doubles, appendSteps called on a tail A with B and C should link B to A and C to B and return C. At the level of the screen, I would check that login and registration run the six loading steps in the same order, that registration then slides out before the PIN check, and that the login, next and forgot-password buttons each hold their own guard.

@@ -124,6 +124,44 @@
 		new Handler().postDelayed(new ShowKeyboardRunnable(fifthNumberSlot), 300L);
 	}
 
+	/**
+	 * Links the steps one after the other behind tail. Returns the last step, so the caller can go
+	 * on appending there.
+	 */
+	private static Sequence appendSteps(Sequence tail, Sequence... steps) {
+		for (Sequence step : steps) {
+			tail.setNext(step);
+			tail = step;
+		}
+		
+		return tail;
+	}
+	
+	/**
+	 * Appends the steps that load and save the customer's data before the wallet is opened. Login
+	 * and registration both use them, so a new loading step belongs here and not in one of the
+	 * two chains. Returns the new tail.
+	 */
+	private Sequence appendAccountDataSteps(Sequence tail) {
+		return appendSteps(tail,
+				new IdentityInformationSequence(this, this),			// retrieve identity
+				new SaveCustomerAndAccountsSequence(this, this),		// update customer account data
+				new BonusIdentityInformationSequence(this, this),		// retrieve bonus data
+				new SaveBonusAccountSequence(this, this),				// update bonus account data
+				new BonusVoucherListSequence(this, this),				// retrieve the bonus voucher list
+				new SaveBonusVoucherListSequence(this, this));			// save the bonus voucher list
+	}
+	
+	/**
+	 * Lets a click on the button start the chain at its head. Each button gets its own ClickGuard,
+	 * so guarding one button does not block the others.
+	 */
+	private static void startOnClick(Button button, Sequence head) {
+		ClickGuard clickGuard = new ClickGuard();
+		clickGuard.setTarget(head);
+		button.setOnClickListener(clickGuard);
+	}
+
 	//
 	// onCreate of login activity
 	//
@@ -228,29 +266,8 @@
 		getIdentitySequenceHead = new GetIdentityByCredentialsSequence(this, password);
 		getIdentitySequence = getIdentitySequenceHead;
 
-        Sequence retrieveIdentity = new IdentityInformationSequence(this, this);   // retrieve identity
-		getIdentitySequence.setNext(retrieveIdentity);
-		getIdentitySequence = retrieveIdentity;
-		
-		Sequence updateCustomersAndAccounts = new SaveCustomerAndAccountsSequence(this, this);  // update customer account data
-		getIdentitySequence.setNext(updateCustomersAndAccounts);
-		getIdentitySequence = updateCustomersAndAccounts;
-		
-		Sequence retrieveBonusIdentity = new BonusIdentityInformationSequence(this, this);      // retrieve bonus data
-		getIdentitySequence.setNext(retrieveBonusIdentity);
-		getIdentitySequence = retrieveBonusIdentity;
-		
-		Sequence updateBonusAccounts = new SaveBonusAccountSequence(this, this);			// update bonus account data
-		getIdentitySequence.setNext(updateBonusAccounts);
-		getIdentitySequence = updateBonusAccounts;
-		
-		Sequence updateVoucherList = new BonusVoucherListSequence(this, this);	// retrieve the bonus voucher list
-		getIdentitySequence.setNext(updateVoucherList);
-		getIdentitySequence = updateVoucherList;
-		
-		Sequence saveVoucherList = new SaveBonusVoucherListSequence(this, this);			// retrieve and save bonus voucher lists
-		getIdentitySequence.setNext(saveVoucherList);
-		getIdentitySequence = saveVoucherList;
+		// The loading steps are the same as after a registration.
+		getIdentitySequence = appendAccountDataSteps(getIdentitySequence);
 
         OpenActivitySequence openWallet = new OpenActivitySequence(this, this, WalletAdaptableFragmentActivity.class);
 		
@@ -272,22 +289,16 @@
 		getIdentitySequence.setNext(pinChangeCompletion);
 		getIdentitySequence = pinChangeCompletion;
 		
-		// Full login order: credentials, identity, customer and accounts, bonus identity, bonus
-		// accounts, authorization codes, vouchers, PIN check, PIN prompt, PIN change, completion,
-		// wallet.
+		// Full login order: credentials, account data steps, PIN check, PIN prompt, PIN change,
+		// completion, wallet.
 		getIdentitySequence.setNext(openWallet);
 		
-		// Each button gets its own ClickGuard, so guarding one button does not block the others.
-		ClickGuard clickGuard = new ClickGuard();								// now set up real listener
-		clickGuard.setTarget(getIdentitySequenceHead);
-		loginButton.setOnClickListener(clickGuard);
+		startOnClick(loginButton, getIdentitySequenceHead);						// now set up real listener
 		
 		Sequence sequence = new CheckMobileNumberSequence(this, secondNumberSlot, thirdNumberSlot, fourthNumberSlot, fifthNumberSlot, insertPasswordField);
 		sequence.setNext(new CardFlipper(this, createPasswordField));	
 		
-		clickGuard = new ClickGuard();
-		clickGuard.setTarget(sequence);
-		nextButton.setOnClickListener(clickGuard);
+		startOnClick(nextButton, sequence);
 		
 		// The substrings below need exactly 13 characters. Any other length, or no stored number,
 		// leaves the slots empty.
@@ -325,9 +336,8 @@
 		
 		forgotPasswordSequence.setNext(notifyForgotPasswordSequence);
 		
-        clickGuard = new ClickGuard();
-		clickGuard.setTarget(forgotPassswordDialogSequence);
-        forgotPasswordButton.setOnClickListener(clickGuard);
+		startOnClick(forgotPasswordButton, forgotPassswordDialogSequence);
+		
 		FormFieldWatcher createWatcher = new FormFieldWatcher();
 		createWatcher.setSubmitButton(registerNextButton);
 		
@@ -383,38 +393,11 @@
 			createPasswordField.setKeyListener(null);
 			confirmPasswordField.setKeyListener(null);
 
-			// Registration chain: register, identity, customer and accounts, bonus identity, bonus
-			// accounts, authorization codes, vouchers, slide out, PIN check, wallet. Unlike the
-			// login chain, it has no PIN prompt or change steps.
+			// Registration chain: register, account data steps, slide out, PIN check, wallet.
+			// Unlike the login chain, it has no PIN prompt or change steps.
 			Sequence registrationHead = new MobileRegistrationSequence(this, createPasswordField, confirmPasswordField);	// get identity
-			Sequence sequence = registrationHead;
-			Sequence next = new IdentityInformationSequence(this, this);  // get identity details
-			sequence.setNext(next);
-			sequence = next;
-
-			next = new SaveCustomerAndAccountsSequence(this, this);
-			sequence.setNext(next);
-			sequence = next;
-
-			Sequence bonusIdent = new BonusIdentityInformationSequence(this, this);	// get bonus data
-			sequence.setNext(bonusIdent);
-			sequence = bonusIdent;
-
-			Sequence bonusAcc = new SaveBonusAccountSequence(this, this);
-			sequence.setNext(bonusAcc);
-			sequence = bonusAcc;
-
-			Sequence voucherList = new BonusVoucherListSequence(this, this); // retrieve the bonus voucher list
-			sequence.setNext(voucherList);
-			sequence = voucherList;
-
-			Sequence saveVoucherList = new SaveBonusVoucherListSequence(this, this);
-			sequence.setNext(saveVoucherList);
-			sequence = saveVoucherList;
-
-			next = new TranslateOutSequence(this, this, backBlankCardSlot);
-			sequence.setNext(next);
-			sequence = next;
+			Sequence sequence = appendAccountDataSteps(registrationHead);
+			sequence = appendSteps(sequence, new TranslateOutSequence(this, this, backBlankCardSlot));
 
 			OpenActivitySequence openWallet = new OpenActivitySequence(this, this, WalletAdaptableFragmentActivity.class);
 
@@ -423,9 +406,7 @@
 			
 			checkChangePin.setNext(openWallet);
 
-			ClickGuard guard = new ClickGuard();
-			guard.setTarget(registrationHead);
-			registerNextButton.setOnClickListener(guard);
+			startOnClick(registerNextButton, registrationHead);
 			// The click is fired in code, so registration starts at once with no tap from the
 			// user.
 			registerNextButton.performClick();
